The coffee list can only be watched whole, newest coffee first. Someone with many coffees cannot narrow the list to a name, or put the coffees they brewed last at the top. A screen that wants either has to filter and sort the emitted list itself, and the summary does not select the dates that sorting needs.

Let callers watch the list narrowed to names containing a typed text, matched literally, and ordered by newest, by name or by latest brew, with unbrewed coffees last. Blank text means no narrowing. The existing no-argument list must keep its rows and order.

The coffee list comes from one fixed statement in observeSummaries. It joins each coffee to its latest brew, sorts by c.createdAt DESC and then c.id DESC, and takes no arguments. Every screen that shows the list therefore gets all coffees in one order, and the only choices left to it are made after the rows have arrived.

Doing that work after the query is worse than it sounds. The select list holds c.id, c.name, c.roastLevel and five brew columns, and neither createdAt column is among them. A caller could filter by name, but it cannot sort by latest brew from the selected columns. Brew ids would be a poor stand-in, because the subquery itself decides recency by createdAt and uses the id only to break ties. The database already has both dates at hand while it runs the join, so that is the right place to sort.

I considered writing a separate statement for each order, and again for each order with a filter. That makes six near-copies of a join whose columns must stay in the sequence that kind 3 of CoffeeQueryCallable reads. One slip in one copy would put values in the wrong fields. Keeping a single statement and varying only its optional WHERE clause and its ORDER BY tail avoids that, and the row conversion needs no change because the columns stay as they are.

Adding the sort dates to the select list is the other route, and I reject it. It would mean changing CoffeeSummary and the conversion that fills it, just so callers could repeat a sort that SQLite does anyway. ORDER BY may use b.createdAt without it being selected, so the summary can stay the shape it is.

The orders become an enum, CoffeeSummaryOrder, each entry carrying its own ORDER BY terms. A caller can then only pick an order that exists, and the SQL tail is always one of three fixed texts. Each one ends with c.createdAt DESC, c.id DESC, so coffees that tie on name or on latest brew still come out in a stable sequence. The name order uses NOCASE, so "kenya" and "Kenya" sort together; that folding covers ASCII letters only, which I accept here over a locale-dependent collation.

Take three coffees as an example. Coffee 1 is created at 10 and last brewed at 300, coffee 2 is created at 20 and never brewed, and coffee 3 is created at 30 and last brewed at 200. The present statement gives 3, 2, 1, and the newest order gives the same. The latest-brew order gives 1, 3, 2. Coffee 2 lands at the end without any special handling, because the LEFT JOIN leaves its b.createdAt as NULL and SQLite treats NULL as smaller than any value, so a descending sort puts it last.

The filter text needs care, since LIKE gives % and _ a meaning of their own. If I only wrapped the text in percent signs, typing 100% would search for %100%% and match both "100% Arabica" and "Lot 1001". With the wildcard escaped, the bound pattern is %100\%% and only the first name matches. The backslash has to be escaped before the other two, otherwise the backslashes added for them would be doubled in turn. The text goes in as a bound argument, so quotes in a name such as "Baker's blend" need no treatment.

I trim the text before use, because a search field often hands over a trailing space. " eth " becomes %eth%, which finds "Ethiopia Guji", since LIKE ignores the case of ASCII letters. If nothing remains after trimming, or the text is null, I leave the WHERE clause out altogether instead of binding a pattern that matches everything. That way an unfiltered call carries no condition on c.name at all, and the argument count passed to acquire is 0 just as it is today. With a filter it is 1, matching the single placeholder.

The no-argument observeSummaries stays and passes null with the newest order. The statement assembled for it has the same select list, the same join and the same ORDER BY terms as the present one, so existing callers get the same rows in the same sequence. Callers probably reach this DAO through the holder that already forwards observeName, and that holder can offer the new choices later; nothing there has to move for this to compile.

The watched tables need no change either. The flow already listens to both coffees and brews, which is what the new orders require: a brew added to an old coffee re-runs the statement and moves that coffee up in the latest-brew order, and a renamed coffee enters or leaves a filtered list. The comment by the flow speaks only of re-emitting, so it remains true. The function comment does have to change, because it promises newest first for everything.

Tests should pin the no-argument call against the newest order with a null filter, and the three-coffee case above for the latest-brew order. For the filter they should cover a literal %, a literal _ and a literal backslash, mixed case, surrounding spaces, and a text of spaces only returning every coffee. One more worth having is two coffees with equal names in the name order, where the newer should come first. A last test can collect the latest-brew flow, insert a brew for the bottom coffee with the highest createdAt, and expect it at the top of the next list.

@@ -4,6 +4,8 @@
  * adapters and shared statements held in its fields, and they run in a transaction. Reads acquire
  * a bound RoomSQLiteQuery and pass it to CoffeeQueryCallable, whose kind number picks the row
  * conversion. The flows re-run their query whenever one of the tables they list changes.
+ * The coffee list query is assembled from one join, an optional name filter, whose text is bound
+ * as an argument, and the ORDER BY terms of a CoffeeSummaryOrder.
  */
 package app.dao
 
@@ -11,6 +13,21 @@
 import androidx.room.RoomSQLiteQuery
 import io.github.adrian2414745.renroza.data.db.RenroZaDatabase_Impl
 import kotlinx.coroutines.flow.Flow
+
+/**
+ * The orders the coffee list can be read in. The terms refer to the aliases of the list query: c is
+ * the coffee and b its last brew. All of them end with the newest coffee first, so ties are stable.
+ */
+enum class CoffeeSummaryOrder(internal val orderTerms: String) {
+    /** Newest coffee first. */
+    NEWEST("c.createdAt DESC, c.id DESC"),
+
+    /** By name, ignoring the case of ASCII letters. */
+    NAME("c.name COLLATE NOCASE, c.createdAt DESC, c.id DESC"),
+
+    /** Latest brew first. A coffee without brews has a NULL here, which SQLite sorts last. */
+    LAST_BREWED("b.createdAt DESC, c.createdAt DESC, c.id DESC")
+}
 
 /** The coffees DAO: writes through CoffeeInsertCallable and the delete callables, reads through CoffeeQueryCallable. */
 class BrewRepository(database: RenroZaDatabase_Impl) {
@@ -76,23 +93,40 @@
         return CoroutinesRoom.createFlow(db, false, arrayOf("coffees"), CoffeeQueryCallable(this, query, 2)) as Flow<String?>
     }
 
+    /** The whole coffee list, newest coffee first. */
+    fun observeSummaries(): Flow<List<CoffeeSummary>> = observeSummaries(null, CoffeeSummaryOrder.NEWEST)
+
     /**
-     * The coffee list, newest coffee first. The columns are in the order CoffeeQueryCallable kind 3
-     * reads them: the coffee, then its last brew (latest createdAt) or NULLs when it has none.
+     * The coffees whose name contains [nameFilter], in the given [order]. The filter is trimmed and
+     * matched literally, ignoring the case of ASCII letters; null or blank keeps every coffee.
+     *
+     * The columns are in the order CoffeeQueryCallable kind 3 reads them: the coffee, then its last
+     * brew (latest createdAt) or NULLs when it has none.
      */
-    fun observeSummaries(): Flow<List<CoffeeSummary>> {
+    fun observeSummaries(nameFilter: String?, order: CoffeeSummaryOrder): Flow<List<CoffeeSummary>> {
+        val wanted = nameFilter?.trim()
+        val pattern = if (wanted.isNullOrEmpty()) null else containsPattern(wanted)
         // The subquery picks one brew per coffee: the latest createdAt, then the highest id on a
         // tie. For example, brews 4 and 5 both at createdAt 100 give brew 5. The LEFT JOIN keeps
         // coffees that have no brew, with their b columns as NULL.
-        val query = RoomSQLiteQuery.acquire(
-            "SELECT c.id, c.name, c.roastLevel, b.id, b.groundsWeightG, b.grindSize, b.brewTimeSec, b.liquidWeightG" +
-                " FROM coffees c LEFT JOIN brews b ON b.id = (SELECT id FROM brews WHERE coffeeId = c.id ORDER BY createdAt DESC, id DESC LIMIT 1)" +
-                " ORDER BY c.createdAt DESC, c.id DESC",
-            0
-        )
+        val sql = buildString {
+            append("SELECT c.id, c.name, c.roastLevel, b.id, b.groundsWeightG, b.grindSize, b.brewTimeSec, b.liquidWeightG")
+            append(" FROM coffees c LEFT JOIN brews b ON b.id = (SELECT id FROM brews WHERE coffeeId = c.id ORDER BY createdAt DESC, id DESC LIMIT 1)")
+            if (pattern != null) append(" WHERE c.name LIKE ? ESCAPE '\\'")
+            append(" ORDER BY ").append(order.orderTerms)
+        }
+        val query = RoomSQLiteQuery.acquire(sql, if (pattern == null) 0 else 1)
+        if (pattern != null) query.bindString(1, pattern)
         // Both tables are watched, so adding, changing or deleting a brew re-emits the list, just
         // as coffee changes do.
         @Suppress("UNCHECKED_CAST")
         return CoroutinesRoom.createFlow(db, false, arrayOf("coffees", "brews"), CoffeeQueryCallable(this, query, 3)) as Flow<List<CoffeeSummary>>
     }
+
+    /** A LIKE pattern, with backslash as its escape character, for values that contain [text] as it stands. */
+    private fun containsPattern(text: String): String {
+        // The backslash goes first, so the ones added for % and _ are not escaped again.
+        val escaped = text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_")
+        return "%$escaped%"
+    }
 }
